Filling one fans task from its JSON object names every field twice, far apart: once when the value is read, once when it goes into the bean. The two runs are not even in the same order, so checking or adding a field is error-prone. Make each field's mapping readable in one place, with no leftover intermediate variables in the parsing method and no change to what callers receive.

For each task object the code first reads ten values into locals, from id through status, and then hands those ten locals to ten setters. No local is used for anything but its one setter call, so they carry no information beyond the key and the setter name. They do cost something: eventSubtype is read third but set last, so pairing a key with its setter means scanning across both runs. A new field needs a line in each, and forgetting the second leaves a value that is read and silently dropped. The response object has a smaller version of the same habit: jsonObj is declared as null before the try and assigned on the first line inside it, so the null is never a useful value.

I pass each opt getter's result straight to its setter and declare jsonObj where it is built. I also consider moving the bean filling into a method of its own, but that alone would carry the doubled listing to a new location. Once each field is a single statement, the block is ten lines and reads well where it is. A table of keys and setters would be heavier than ten plain calls and would hide the difference between optInt, optLong and optString.

The types need care. Each getter must stay the one used today: dateline keeps optLong, because optInt would narrow a millisecond timestamp, and the three text fields keep optString. The setters then receive expressions of the same static type as the locals they replace, so no conversion changes. I keep the setter calls in their present order, with setEventSubtype last, so that the bean is filled in exactly the same sequence. The getters only look values up, so interleaving them with the setters has no effect on the result.

Take an element with id 7, desc "Send a gift", dateline 1500000000000 and limit 3, and nothing else. Today the locals hold those four values, eventSubtype and calculationType are empty strings, and eventTypeId, value, roomType and status are 0; the bean gets all ten. With the direct calls the bean gets the same ten values, since the defaults come from the getters and not from the locals. For a response that is the bare text fail, the JSONObject constructor throws inside the try both before and after, so narrowing the variable's scope does not move the failure. The compiler would also reject the narrower scope if anything after the try still read jsonObj.

FansClubController and JoinedFansDialog both create this parser with the no-argument constructor, and nothing they depend on moves. The comment about defaults and the long dateline stays accurate above the direct calls. A useful test would parse one element with ten distinct values and check every bean property, which catches a crossed key, and a second element with only an id to pin the 0 and empty-string defaults. A dateline above the int range belongs in the first case.

@@ -40,9 +40,8 @@
      */
     private HashMap<Object, Object> parseToHashMap(String mResponse) {
         HashMap<Object, Object> data = new HashMap<>();
-        JSONObject jsonObj = null;
         try {
-            jsonObj = new JSONObject(mResponse);
+            JSONObject jsonObj = new JSONObject(mResponse);
             JSONObject jsonObjStatus = jsonObj.optJSONObject("status");
             // A missing status object returns null instead of a map.
             if (jsonObjStatus == null)
@@ -70,27 +69,16 @@
                                     FansTaskBean fansTaskBean = new FansTaskBean();
                                     // The opt getters default absent numbers to 0 and absent text
                                     // to an empty string; dateline is read as a long.
-                                    int id = jsonObject.optInt("id");
-                                    String desc = jsonObject.optString("desc");
-                                    String eventSubtype = jsonObject.optString("eventSubtype");
-                                    String calculationType = jsonObject.optString("calculationType");
-                                    long dateline = jsonObject.optLong("dateline");
-                                    int eventTypeId = jsonObject.optInt("eventTypeId");
-                                    int limit = jsonObject.optInt("limit");
-                                    int value = jsonObject.optInt("value");
-                                    int roomType = jsonObject.optInt("roomType");
-                                    int status = jsonObject.optInt("status");
-
-                                    fansTaskBean.setId(id);
-                                    fansTaskBean.setDesc(desc);
-                                    fansTaskBean.setCalculationType(calculationType);
-                                    fansTaskBean.setDateline(dateline);
-                                    fansTaskBean.setEventTypeId(eventTypeId);
-                                    fansTaskBean.setLimit(limit);
-                                    fansTaskBean.setValue(value);
-                                    fansTaskBean.setRoomType(roomType);
-                                    fansTaskBean.setStatus(status);
-                                    fansTaskBean.setEventSubtype(eventSubtype);
+                                    fansTaskBean.setId(jsonObject.optInt("id"));
+                                    fansTaskBean.setDesc(jsonObject.optString("desc"));
+                                    fansTaskBean.setCalculationType(jsonObject.optString("calculationType"));
+                                    fansTaskBean.setDateline(jsonObject.optLong("dateline"));
+                                    fansTaskBean.setEventTypeId(jsonObject.optInt("eventTypeId"));
+                                    fansTaskBean.setLimit(jsonObject.optInt("limit"));
+                                    fansTaskBean.setValue(jsonObject.optInt("value"));
+                                    fansTaskBean.setRoomType(jsonObject.optInt("roomType"));
+                                    fansTaskBean.setStatus(jsonObject.optInt("status"));
+                                    fansTaskBean.setEventSubtype(jsonObject.optString("eventSubtype"));
                                     arrayList.add(fansTaskBean);
                                 }
                             }
